The recent-calls list always shows every call. Users who want to see only the calls they missed, which is the usual reason to open a call log, have no way to do that. Missed calls are only marked by a red callee name among all the other rows.

The adapter should offer an option, off by default, that shows only rows whose status is "Missed" and can be switched at runtime. Tapping a row or its details icon must still report an index into the caller's full list, so the fragment's existing click handling keeps working with the filter on.

Today the adapter shows every entry in `logList`. `getItemCount` returns `logList.size()`, and `onBindViewHolder` reads `logList.get(position)`, so row positions and list indices are the same. The only special treatment a missed call gets is the red `calleeID` colour, chosen by a `contentEquals("Missed")` check on the status. The click listeners pass the bind-time `position` straight to `OnLogListClickListener`. The fragment that builds this adapter hands it its own `logList`, so it almost certainly uses that number to index the same list.

What I want is a switch that narrows the rows to missed calls. The first question is where the filtering happens. The fragment could build a second, filtered list and hand that to a new adapter. But then positions reported by the listener would index the filtered copy, not the fragment's list. Every caller would have to keep the two lists straight. Putting the option in the adapter keeps that bookkeeping in one place. The adapter can translate a row position back to the real index before it calls the listener, so the fragment's handler sees exactly what it sees today.

For the translation itself, one option is to keep a cached array of the indices of missed calls and rebuild it when the filter changes. That does not fit this adapter. The field comment says the caller's list is held by reference and read directly, and the caller only tells the adapter about changes through notify calls. A cached index would go stale the moment the fragment adds or removes entries. Notifications like `notifyDataSetChanged` are final on `RecyclerView.Adapter`, so I cannot hook them to rebuild the cache without registering an observer, which is more machinery than this needs. Instead I count on demand. `getItemCount` walks the list and counts missed calls. A private `getLogIndex(position)` walks the list and returns the index of the (position + 1)th missed call. Call logs are short, so an O(n) walk per bind is cheap, and the mapping can never be out of date.

With the filter off, `getLogIndex` returns `position` unchanged and `getItemCount` returns `logList.size()` as before. The default behaviour is therefore identical to today, which matters because the fragment never asks for the filter. The new field `missedOnly` is false until someone calls the setter.

The setter, `setMissedOnly(boolean)`, only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, because the row count and every row's content may shift at once. No finer-grained notification describes that honestly. A matching `isMissedOnly()` getter lets a fragment restore a toggle's state, for example to keep a menu checkbox in sync.

The test for "missed" is currently written inline in the colour branch. I pull it into a private `isMissed(CallData)` that does the same `getCallStatus().contentEquals("Missed")` comparison, and use it in the colour branch, in the counting and in the index lookup. That way the rows that turn red and the rows the filter keeps can never disagree. The colour branch behaves exactly as before, because the comparison is the same expression.

In `onBindViewHolder`, the lookup becomes `getLogIndex(position)` first, then `logList.get(logIndex)`, and `logIndex` is declared final so the click listeners can capture it. Both listeners then report `logIndex` instead of `position`. The existing comment says the listener reports the position captured at bind time. That is no longer quite right, so I reword it to say it reports the call's index in `logList`, captured at bind time, which equals the row position when the filter is off. I keep the bind-time capture on purpose. Switching to `holder.getAdapterPosition()` at click time would be a separate change in behaviour that this option does not need.

An example shows the difference. Take a `logList` of four calls with statuses "Answered", "Missed", "Answered", "Missed". With the filter off, nothing changes: four rows, and tapping row 3 reports (3, "CALL"). With `setMissedOnly(true)`, `getItemCount` returns 2. Row 0 binds list index 1 and row 1 binds list index 3. Tapping the details icon of row 1 reports (3, "DETAIL"), so the fragment can still call `logList.get(3)` and get the missed call the user touched. If the same rows reported their row positions, index 1 would be the other missed call and index 0 would land on an answered one.

The count display is untouched by the filter. A grouped missed entry with `getChildCount()` of 3 still shows "(3 Missed)", because filtering selects rows and does not change how a row is rendered. Likewise, a missed row is still red under the filter, and the date slot still shows the update time since its status is not "Answered".

There are a few edge cases. If no call is missed and the filter is on, `getItemCount` returns 0 and the list is simply empty. Whether the fragment shows an empty-state message is its own concern. If `getLogIndex` is asked for a position beyond the last missed call, it throws `IndexOutOfBoundsException`. That is the same kind of failure `logList.get(position)` gives today for an out-of-range position, so nothing new can surface. RecyclerView should never ask for such a position as long as the caller notifies after changing the list.

That caveat needs writing down. While the filter is on, adapter positions no longer match list indices. A caller that inserts at list index 5 and calls `notifyItemInserted(5)` would tell RecyclerView the wrong row. I extend the field comment to say that only `notifyDataSetChanged` stays correct while the filter is on. The fragment probably only uses that call today, but it is worth checking before anyone turns the filter on from there. I also update the header comment. It currently says taps are reported as (position, ...). It should describe the index into the constructor's list and mention the missed-only option.

A test should pin down several things using the four-call list above. With the filter off, the count is 4 and clicks report row positions. With it on, the count is 2 and binding row 0 shows list index 1's callee. A row 1 click reports index 3 for both "CALL" and "DETAIL". Calling the setter twice with the same value triggers no extra notification. Turning the filter off again restores four rows. A list with no missed calls gives zero rows under the filter.

Nothing outside this adapter needs to change for the option to exist. The constructor signature, `getItemCount`, `MyViewHolder` and the listener interface keep their shapes, so the fragment's existing construction of `CallLogListAdapter` compiles and behaves as it does now. Wiring a toggle into the UI is a separate step that can call `setMissedOnly` when the user wants it.

@@ -2,8 +2,11 @@
  * Binds one summary row per CallData in a call log: direction icon, recording marker, callee, a
  * duration or date, an audio/video label and the status. A row can stand for several calls; when
  * getChildCount is above one, the status is shown with that count. Taps on the row and on its
- * details icon go to OnLogListClickListener as (position, "CALL") and (position, "DETAIL"). Every
- * visual property is set in both branches because rows are recycled.
+ * details icon go to OnLogListClickListener as (index, "CALL") and (index, "DETAIL"), where index
+ * is the call's position in the list given to the constructor. setMissedOnly(true) narrows the
+ * rows to calls whose status is "Missed"; the reported index still points into the full list, so
+ * a caller can look it up there whether or not the filter is on. Every visual property is set in
+ * both branches because rows are recycled.
  */
 package com.talvaFen.view.adapters;
 
@@ -28,14 +31,37 @@
 
     /**
      * Held by reference; the caller's list is read directly, so changes need a notify call on this
-     * adapter.
+     * adapter. While only missed calls are shown, adapter positions no longer match list indices,
+     * so notifyDataSetChanged is the only notify call that stays correct.
      */
     private ArrayList<CallData> logList;
     private OnLogListClickListener clickListener;
+
+    /**
+     * When true, only calls whose status is "Missed" get a row. Off by default, so every call in
+     * logList is shown.
+     */
+    private boolean missedOnly;
 
     public CallLogListAdapter(ArrayList<CallData> logList, OnLogListClickListener clickListener) {
         this.logList = logList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only missed calls when true, or every call when false. Rebinds the whole list if the
+     * setting changes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
     }
 
     @Override
@@ -47,7 +73,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final CallData log = logList.get(position);
+        // Rows map to list entries one to one unless the missed-only filter is on.
+        final int logIndex = getLogIndex(position);
+        final CallData log = logList.get(logIndex);
 
         if (log.isOutgoing()) {
             holder.callTypeIcon.setImageResource(R.drawable.call_dial);
@@ -88,23 +116,24 @@
         }
 
         // Black is set explicitly so a recycled row that showed a missed call does not stay red.
-        if (log.getCallStatus().contentEquals("Missed"))
+        if (isMissed(log))
             holder.calleeID.setTextColor(Color.RED);
         else
             holder.calleeID.setTextColor(Color.BLACK);
 
-        // The listener reports the position captured at bind time.
+        // The listener reports the call's index in logList, captured at bind time. Without the
+        // filter it equals the row position; with it, it is the missed call's index in the full list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position, "CALL");
+                clickListener.onItemClick(logIndex, "CALL");
             }
         });
 
         holder.detailsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position, "DETAIL");
+                clickListener.onItemClick(logIndex, "DETAIL");
             }
         });
 
@@ -112,7 +141,42 @@
 
     @Override
     public int getItemCount() {
-        return logList.size();
+        if (!missedOnly) {
+            return logList.size();
+        }
+        int count = 0;
+        for (CallData log : logList) {
+            if (isMissed(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in logList. With the filter off the two are equal;
+     * with it on, position n is the (n + 1)th missed call in the list. Counting on each call keeps
+     * the mapping right after the caller changes its list, which it may do without telling the
+     * adapter anything but notifyDataSetChanged.
+     */
+    private int getLogIndex(int position) {
+        if (!missedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < logList.size(); i++) {
+            if (isMissed(logList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No missed call at position " + position);
+    }
+
+    private boolean isMissed(CallData log) {
+        return log.getCallStatus().contentEquals("Missed");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
